The profile screen can only be launched at its root. The intent factory takes just a context, so a caller that wants to send the user straight to one of the inner profile screens has to open the root and leave the user to find the way. Let callers launch the profile at a chosen screen of its navigation graph, with arguments for that screen if it needs them. Back and up from there should lead to the profile root. Rotation must not open the screen a second time, and existing launches must behave as they do now.

The only way to build a launch intent here is `intent(context)`, which returns a bare `Intent` for `UserProfileActivity` with no extras. `onCreate` registers the destination listener once the fragment transaction commits, and nothing at that point looks at what the launcher wanted. A caller that knows the exact profile screen it needs therefore has no means of saying so. I want the intent to carry that choice and the activity to act on it.

I am adding `intentForDestination` beside `intent` instead of giving `intent` more parameters. `Navigate.kt` calls `UserProfileActivity.intent(activity)`, and that function keeps both its signature and its result. The new function builds on it and adds two extras, a destination id and an optional `Bundle` of arguments. The bundle matters because an inner screen may well declare arguments, and an id alone could not open such a screen properly.

Another approach would be to make the requested screen the start destination of the graph. That would leave no profile root below it, so back would leave the activity. It would also affect what `NavigationUI.navigateUp` treats as the top of the graph. Navigating from the root after it is in place gives the right back stack directly: the root stays underneath, and `onSupportNavigateUp` pops to it through the same `navController` it uses today.

The timing has to be right in two respects. The controller is usable only once the host is attached, so the navigation belongs inside the commit callback. It also has to come after `addOnDestinationChangedListener`. The back arrow branch leaves the toolbar visibility as the previous destination set it, so it depends on the root having been reported first. When a listener is added to a controller that already has a current destination, it is called with that destination at once. The listener therefore handles the root first and the requested screen second.

Recreation is the case most likely to go wrong. The activity keeps its launching intent across a rotation, so reading the extras on every `onCreate` would push the same screen again on top of the restored back stack. It would also drag a user who had already gone back to the root into the inner screen again. I therefore call `openRequestedDestination` only when `savedInstanceState` is null.

Two ids need care. If the requested id is the current destination, which is the root on a normal fresh start, navigating would stack a second copy of it, so I skip the call; any arguments passed with that id are then ignored. If the id is not in the graph, `navigate` would throw an `IllegalArgumentException`. An intent can outlive the build that made it, for example inside a `PendingIntent`, and resource ids can change between builds, so I prefer to stay on the root in that case. The check uses `graph.findNode`, which looks at the direct children of the profile graph, so a screen inside a nested graph has to be requested through the id of that nested graph.

With the present lines, `intent(activity)` carries no extras and the user lands on the root. With the new lines the same call makes `getIntExtra` return `NO_DESTINATION`, which is 0, and the method returns before it touches the controller. Resource ids are never 0, so that value cannot collide with a real screen. If a caller passes the id of an inner screen instead, the back stack becomes the root followed by that screen, and one press of back shows the root.

A test should pin down the back stack after a launch with an inner id, and check that the arguments arrive. It should recreate the activity and confirm that the screen is there only once, and also that it does not return if the user had gone back before the recreation. Launches with the root id, with an id from outside the graph and with plain `intent` should all end on the root alone.

@@ -2,7 +2,8 @@
  * Hosts the user profile navigation graph inside the side-menu shell and keeps the toolbar in step
  * with the current destination. onCreate inflates the binding before calling super, installs the
  * NavHostFragment in R.id.container, and, once that commits, listens for destination changes to
- * switch between a drawer button and a back arrow.
+ * switch between a drawer button and a back arrow. On a fresh start it then opens the profile screen
+ * that the launching intent asks for, if any.
  */
 package com.pribelia.ui.userprofile
 
@@ -50,6 +51,23 @@
     override fun onSupportNavigateUp(): Boolean =
         NavigationUI.navigateUp(navHostFragment.navController, sideMenuBinding?.drawerLayout)
 
+    /**
+     * Navigates from the profile root to the destination in the launching intent, if it has one.
+     * The root stays below it on the back stack, so back and up lead to the profile.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+
+        val navController = navHostFragment.navController
+        val isAlreadyOpen = navController.currentDestination?.id == destinationId
+        // navigate throws for an id it cannot resolve, so an unknown one stays on the root.
+        val isInGraph = navController.graph.findNode(destinationId) != null
+        if (isInGraph && !isAlreadyOpen) {
+            navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RcaApplication.getApplicationComponent(this).inject(this)
         // Done before super.onCreate so the overrides above already return the toolbar and root if
@@ -95,6 +113,11 @@
                         binding?.toolbar?.setNavigationContentDescription(R.string.back)
                     }
                 }
+                // Comes after the listener, so that the toolbar is set up for the root first. A
+                // recreated activity restores its back stack and must not navigate again.
+                if (savedInstanceState == null) {
+                    openRequestedDestination()
+                }
             }
             .commit()
 
@@ -103,6 +126,24 @@
     }
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "profile_destination_id"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "profile_destination_arguments"
+
+        // Resource ids are never 0.
+        private const val NO_DESTINATION = 0
+
         fun intent(context: Context) = Intent(context, UserProfileActivity::class.java)
+
+        /**
+         * Opens the profile at [destinationId], a direct child of the profile navigation graph, and
+         * passes [arguments] to it. An id that the graph does not have opens the profile root.
+         */
+        fun intentForDestination(
+            context: Context,
+            destinationId: Int,
+            arguments: Bundle? = null
+        ): Intent = intent(context)
+            .putExtra(EXTRA_DESTINATION_ID, destinationId)
+            .putExtra(EXTRA_DESTINATION_ARGUMENTS, arguments)
     }
 }
